On a judgement question's analysis view, the coloured √ or × and the panel beneath it can contradict each other. For an AnsweredQuestion the mark follows isCorrect while the panel follows isRight, so a red mark can appear with no correct answer, or a blue mark with one. The panel should follow the same verdict as the mark: correct answer shown when the mark is red, left out when it is blue. The panel rules are also written out twice, for analysis and for solution; they should live in one place, with the solution view looking as it does today.

The bottom panel has two labels, 首次作答 for the first answer and 正确答案 for the correct one. Its job is to explain the mark above it. When the answer is wrong, the student needs the correct answer; when it is right, the correct answer adds nothing, and the only thing left to say is what the first attempt was, if there was one. So the panel depends on one verdict, and it has to be the verdict the student sees in the colour of the mark.

In renderAnalysis that is not guaranteed. The method has a local isRight, and for a HomeworkDetail.AnsweredQuestion it is overwritten with isCorrect so that the mark gets its colour from that flag. The panel code further down ignores the local and branches on the field question.isRight. The comment there even says that the panel can follow a different flag than the mark colour. For any question that is not an AnsweredQuestion the two are the same value, which is probably why the difference is easy to overlook.

Take an AnsweredQuestion with isRight true, isCorrect false, no first attempt, originAnswer "0" and rightAnswer "1". Today the mark is a red ×. The panel then tests question.isRight, finds true, finds no first attempt, and sets ll_bottom to GONE. The student sees that the answer is wrong and is told nothing about what would have been right. With the panel driven by the local value, the same question takes the wrong-answer branch and shows 正确答案 with √, while the first-answer label is hidden.

The opposite case is just as odd. Let isRight be false and isCorrect true, with a first attempt, originAnswer "0" and rightAnswer "1". Today the mark is blue, yet the panel takes the wrong-answer branch and prints 正确答案 √ next to 首次作答 ×. Under the new rule the right-answer branch runs: 首次作答 × stays and the correct-answer label is set to GONE. If there were no first attempt, the whole panel would disappear, as it already does for any other right answer.

The smallest cure would be to write isRight instead of question.isRight in that one condition. That fixes the symptom but leaves the cause in place. renderSolution holds a second full copy of the same panel: the same visibility steps, the same four label strings per branch structure, with only the data source and the spelling of the first-attempt test different. Two copies of one rule are how one of them can drift from its mark unnoticed.

So I want one private method, showBottomPanel, that owns the panel. It receives the container, the verdict, whether there was a first attempt, the first answer and the correct answer. It knows neither HomeworkQuestion nor RouteStep, so it cannot reach past the verdict it is given to some other field. That is the point of passing plain values: a panel that only has isRight as a parameter has no second flag to follow by accident.

An alternative would be to have the method take the question object and overload it for the route step. That keeps the fields in reach and needs two bodies or an adapter, which buys nothing here. A common interface on the two model classes would be neater in theory, but it means changing the models for the sake of one renderer. Five arguments are a modest price, and both calls read clearly enough because the field names sit right at the call.

The three view lookups for ll_hw_bottom, tv_first_answer and tv_right_answer move into showBottomPanel too, since nothing else in the two detail methods needs those views. They now run after the page is shown rather than before it. I checked what that means for a layout that lacks one of the ids: findViewById gives null either way, and the first use of these views already comes after page.show(), so the failure still happens after the mark is on screen, at the point where the null view is used.

The first-attempt test is the one place where the two sources really differ in form. renderAnalysis can pass hasFirstAttempt(question), and I keep going through that method because it is protected and a subclass may well override it. renderSolution has a RouteStep, which that method does not accept, so its condition stays inline at the call. Today it is written as the negative, -1 <= redoTimes && redoTimes <= 0, meaning no first attempt. The argument needs the positive form, so it becomes -1 > redoTimes || redoTimes > 0, which is the exact negation.

The boundary values matter in that flip. With redoTimes 0 the present test is true, so no first-answer label; the new argument is false, so no label. With -1 the present test is true as well, and the new one is false because -1 is not below -1. With 1 the present test is false and the label appears; the new one is true and it appears. With -2 the present test fails at its lower bound, and the new one holds because -1 is greater than -2. The two agree on every integer, so the solution view keeps its behaviour.

A RouteStep with isRight true, redoTimes 1, answer "0" and rightAnswer "1" makes a good trace of the solution side. Today ll_bottom is made visible, the first-answer label gets ×, and the correct-answer label is GONE. Through showBottomPanel the arguments are true, true, "0" and "1"; the same branch runs and the same text results. With redoTimes 0 instead, both versions end with ll_bottom hidden.

There is a neighbouring oddity I deliberately leave alone. The comment above the mark source in renderSolution notes that it tests redoTimes != 0 while the panel treats -1 like 0. What -1 stands for is a matter for whoever fills in the data, and changing which answer is drawn as the mark is a separate decision. The argument I pass treats -1 as the panel always has, so that comment stays true.

Comments need to keep up. The one beside the isCorrect assignment speaks only of the mark colour and should now include the panel. The remark about the panel possibly following a different flag becomes false and goes away. The class header should say that both detail methods share the panel code. The label comment that names originAnswer should name the parameter instead. Null handling is unchanged: both labels compare with "1".equals, so null still prints ×.

A test should pin the agreement between mark and panel. For an AnsweredQuestion I would cover both disagreeing combinations of isRight and isCorrect, each with and without a first attempt, and check the visibility of the panel and of both labels. For the route step I would cover redoTimes of -2, -1, 0 and 1 under both verdicts. It is also worth rendering a wrong answer and then a right one into the same container, because each visible branch sets both labels and a stale 正确答案 must not survive.

@@ -3,8 +3,9 @@
  * fills the bottom panel that shows the first answer and the correct answer. renderQuestion shows
  * only the correct mark, while renderAnalysis and renderSolution show the student's mark, blue
  * when right and red when wrong, and then set the visibility of the panel's two labels. The two
- * detail methods use the same layout ids and the same formula setup; they differ in their data
- * source (HomeworkQuestion versus RouteStep) and in how they test for a first attempt. The string
+ * detail methods use the same layout ids, the same formula setup and one shared method for the
+ * panel; they differ in their data source (HomeworkQuestion versus RouteStep) and in how they test
+ * for a first attempt. The string
  * "1" is drawn as √ and "0" as ×. The class has no fields, so one instance can serve many
  * questions.
  */
@@ -71,9 +72,6 @@
     public void renderAnalysis(HomeworkDetail.HomeworkQuestion question, String questionKeyPrefix, View parentView, View answerViewContainer) {
         // 渲染答案
         QuestionTextView contentView = (QuestionTextView) answerViewContainer.findViewById(R.id.question_content);
-        LinearLayout ll_bottom = (LinearLayout) answerViewContainer.findViewById(R.id.ll_hw_bottom);
-        TextView tv_first_answer = (TextView) answerViewContainer.findViewById(R.id.tv_first_answer);
-        TextView tv_right_answer = (TextView) answerViewContainer.findViewById(R.id.tv_right_answer);
 
 
         // With a first attempt the mark shows currentAnswer, otherwise originAnswer; the
@@ -85,7 +83,8 @@
         }else {
             studentAnswer = question.originAnswer;
         }
-        // For AnsweredQuestion the mark colour follows isCorrect instead of isRight.
+        // For AnsweredQuestion both the mark colour and the bottom panel follow isCorrect instead
+        // of isRight.
         if (question instanceof HomeworkDetail.AnsweredQuestion) {
             isRight = ((HomeworkDetail.AnsweredQuestion) question).isCorrect;
         }
@@ -108,17 +107,30 @@
         page.setAutoWrap(false);
         page.show();
 
+        showBottomPanel(answerViewContainer, isRight, hasFirstAttempt(question),
+                question.originAnswer, question.rightAnswer);
+    }
+
+    /**
+     * Fills the bottom panel for both detail methods. isRight must be the verdict that colours the
+     * mark, so that the two never disagree: a wrong answer shows the correct answer, and a first
+     * attempt shows the first answer. With neither to show, the whole panel is hidden.
+     */
+    private void showBottomPanel(View container, boolean isRight, boolean hasFirstAttempt,
+                                 String firstAnswer, String rightAnswer) {
+        LinearLayout ll_bottom = (LinearLayout) container.findViewById(R.id.ll_hw_bottom);
+        TextView tv_first_answer = (TextView) container.findViewById(R.id.tv_first_answer);
+        TextView tv_right_answer = (TextView) container.findViewById(R.id.tv_right_answer);
+
         // The panel is made visible first; only a right answer with no first attempt hides it
         // again.
         ll_bottom.setVisibility(View.VISIBLE);
         String left ;
-        // Tests the field question.isRight, not the local isRight, so for AnsweredQuestion the
-        // panel can follow a different flag than the mark colour.
-        if(question.isRight){
-            if(hasFirstAttempt(question)){
-                // The first-answer label reads originAnswer: "1" gives √, and anything else, null
+        if(isRight){
+            if(hasFirstAttempt){
+                // The first-answer label reads firstAnswer: "1" gives √, and anything else, null
                 // included, gives ×.
-                if ("1".equals(question.originAnswer)){
+                if ("1".equals(firstAnswer)){
                     left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>";
                 }else {
                     left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>";
@@ -134,15 +146,15 @@
 
         }else{
             // A rightAnswer of null or any value other than "1" prints ×.
-            if ("1".equals(question.rightAnswer)){
+            if ("1".equals(rightAnswer)){
                 left = "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">√</font></u>";
             }else {
                 left = "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">×</font></u>";
             }
             tv_right_answer.setText(HtmlParser.parse(left));
             tv_right_answer.setVisibility(View.VISIBLE);
-            if(hasFirstAttempt(question)){
-                if ("1".equals(question.originAnswer)){
+            if(hasFirstAttempt){
+                if ("1".equals(firstAnswer)){
                     left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>";
                 }else {
                     left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>";
@@ -172,9 +184,6 @@
     public void renderSolution(QuestionRoute.RouteStep routeStep, String questionKeyPrefix, View parentView, View solutionViewContainer) {
         // 渲染答案
         QuestionTextView contentView = (QuestionTextView) solutionViewContainer.findViewById(R.id.question_content);
-        LinearLayout ll_bottom = (LinearLayout) solutionViewContainer.findViewById(R.id.ll_hw_bottom);
-        TextView tv_first_answer = (TextView) solutionViewContainer.findViewById(R.id.tv_first_answer);
-        TextView tv_right_answer = (TextView) solutionViewContainer.findViewById(R.id.tv_right_answer);
 
         String studentAnswer;
         // The mark source uses redoTimes != 0, while the panel tests below treat -1 like 0. So for
@@ -200,44 +209,11 @@
         page.setAutoWrap(false);
         page.show();
 
-        ll_bottom.setVisibility(View.VISIBLE);
-        String left ;
-        if(routeStep.isRight){
-            // This is the negation of the hasFirstAttempt condition written inline, since that
-            // method takes a HomeworkQuestion and not a RouteStep.
-            if(-1 <= routeStep.redoTimes && routeStep.redoTimes <= 0){
-                ll_bottom.setVisibility(View.GONE);
-            }else{
-                if ("1".equals(routeStep.answer)){
-                    left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>";
-                }else {
-                    left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>";
-                }
-                tv_first_answer.setText(HtmlParser.parse(left));
-                tv_first_answer.setVisibility(View.VISIBLE);
-                tv_right_answer.setVisibility(View.GONE);
-            }
-
-        }else{
-            if ("1".equals(routeStep.rightAnswer)){
-                left = "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">√</font></u>";
-            }else {
-                left = "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">×</font></u>";
-            }
-            tv_right_answer.setText(HtmlParser.parse(left));
-            tv_right_answer.setVisibility(View.VISIBLE);
-            if(-1 <= routeStep.redoTimes && routeStep.redoTimes <= 0){
-                tv_first_answer.setVisibility(View.GONE);
-            }else{
-                if ("1".equals(routeStep.answer)){
-                    left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>";
-                }else {
-                    left = "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>";
-                }
-                tv_first_answer.setText(HtmlParser.parse(left));
-                tv_first_answer.setVisibility(View.VISIBLE);
-            }
-        }
+        // The hasFirstAttempt condition is written inline here, since that method takes a
+        // HomeworkQuestion and not a RouteStep.
+        showBottomPanel(solutionViewContainer, routeStep.isRight,
+                -1 > routeStep.redoTimes || routeStep.redoTimes > 0,
+                routeStep.answer, routeStep.rightAnswer);
 
     }
 }
